The screen tests only sample what a user can reach. The interview test opens and shares the first question alone, although the screen lists fifteen. The resume pager test turns two pages forward and one back out of five. The guide is only ever walked forwards, so nothing checks that the button stops saying Finish once the user leaves the last slide.

Please cover these three screens over their full range: every question opened, shared and closed, every template page reached in both directions, and the guide paged back and then completed. All existing checks must still hold.

The three tests share one weakness: each drives a control that behaves according to a position, yet checks it at only one or a few positions. A position bug, such as a captured index that never changes or a counter that is wrong near the end, tends to be invisible at the first item and to show up further along. So I want each of these tests to cover the whole range of its control.

The interview test is the clearest case. It taps the card of row 0, expects a dialog headed "1) Tell me about yourself?", shares from it and closes it with btn_ok. The other fourteen rows have their list text compared, but nobody taps them. If the click listener always opened the first question, this test would pass, because the first question is the only one it asks for.

With the new loop, that same fault fails at position 1. The expected heading there is "2) " followed by the question stored at index 1, while the faulty dialog would still say "1) Tell me about yourself?". The shared text is compared in the same pass, so a share button that sends another row's question fails as well, even when the dialog itself looks right.

The loop takes its expected questions from MyApplication.qAList, which is probably also where the screen gets its rows. Comparing a list with itself can hide a damaged list, so I keep the literal values the test holds today. The stored question at index 0 must equal "Tell me about yourself?", and the first answer must still begin with its known greeting. Together with the loop, these give the same checks on row 0 as the present lines.

Answers need a little more care, because I have no expected text for fourteen of them. I read each answer from its dialog, require that it is not blank, and use it to build the exact share text. That alone would accept a dialog that shows one answer under every heading, so I also require fifteen different answers. This assumes that no two questions deliberately share an answer, which is probably true for interview advice. If it ever stops being true, that assertion is the one to revisit.

There is a trap in tapping several rows one after another. The list has row holders for all fifteen questions only because laidOut gives it a very tall frame. Each click also idles the main looper, and a layout pass that runs then can return the list to its screen size and recycle the rows that no longer fit. The present test never meets this, since it looks up no row after its first tap.

For that reason the helper that opens a row calls laidOut again before every lookup. Collecting all the cards up front would be shorter, but a recycled card may have been bound to another row by the time it is clicked. Looking up the holder straight after a fresh layout avoids that question altogether. If the frame has not changed, the extra call costs very little.

Opening and sharing become two small functions, openAnswer and sharedText, so that the test body reads as the user's steps. openAnswer also asserts that the latest dialog is showing. That matters in a loop: when a tap opens nothing, ShadowDialog still returns the previous dialog, which is already closed, and the assertion then fails with the row's position in its message. sharedText keeps the checks on the chooser, the ACTION_SEND action and the "text/plain" type, and returns the text for comparison.

The resume pager test has the same weakness on a smaller scale. After "1/5" it presses next twice and reads "3/5", then presses previous once and reads "2/5". Pages 4 and 5 are never reached, and neither is the way back to the first page. Suppose the next button stopped one page early, at "4/5". The present lines would not notice, because they never ask for more than the third page.

The new lines press next four times and previous four times, and check the pager's index and the counter after each press. In the example above, the fourth press expects index 4 and "5/5", so it fails there. On the way down the expected texts run from "4/5" to "1/5". Checking the index and the text together also separates a pager that does not move from a counter that is not updated.

After that walk the pager stands on its first page, whereas the selection that follows expects the template at index 1, named "Modern 2". One more press of next brings it there, so the selection check keeps its meaning without any change. I do not press previous on the first page or next on the last, because nothing in the test says whether the buttons should stop or wrap around at the ends. A test should not settle that by accident.

For the guide I add a separate test and leave the forward walk as it is. The new one goes to the last slide, where the button reads "Finish", then pages back to index 1 and index 0 and expects "Next" on both. A label that is only ever switched to "Finish" would pass a purely forward walk, but here it fails at index 1. This relies on the label following the selected page, which is probably how the screen works, since it is also what a user who swipes back would expect.

To page back I set currentItem on the ViewPager rather than simulate a touch gesture. Both routes report the selected page to the pager's listeners, and setting the property does not depend on gesture timing or view sizes. The test then walks forward again and finishes. This shows that the button acts on the current slide and does not merely count clicks: the third click of the test, made on slide 0, must lead to slide 1 and must not close the guide.

The one new import is Dialog, which the two helpers name in their signatures. The interview test gets a name that says each answer is shared, because the old one promises a single answer. None of this touches the screens themselves. If one of the wider checks fails, the screen's handling of that position is the first place to look, and the check should not be narrowed to make it pass.

@@ -9,6 +9,7 @@
 package com.talrenix.resumemaker.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -104,6 +105,32 @@
      */
     private fun laidOut(grid: RecyclerView) = grid.apply { measure(0, 0); layout(0, 0, 1080, 40000) }
 
+    /**
+     * Taps the card of one question and returns the dialog it opens. The list is laid out again
+     * first, because idling after an earlier click can return it to its screen size and recycle the
+     * rows that no longer fit.
+     */
+    private fun openAnswer(list: RecyclerView, position: Int): Dialog {
+        val row = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+        click(row.findViewById<View>(R.id.card))
+        // When a tap opens nothing, the latest dialog is an earlier one that is already closed.
+        return ShadowDialog.getLatestDialog().also { assertTrue("row $position opens its dialog", it.isShowing) }
+    }
+
+    /**
+     * Taps share in an answer dialog and returns the text that leaves the app. Share goes through a
+     * chooser that wraps a plain-text ACTION_SEND.
+     */
+    private fun sharedText(from: Activity, dialog: Dialog): String {
+        click(dialog.findViewById<ImageView>(R.id.iv_share))
+        val chooser = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun guidanceGoesThroughThreeSlidesToHome() {
         val guide = start<Guidence>()
@@ -130,7 +157,38 @@
     }
 
     @Test
-    fun interviewQuestionsListAllFifteenAndShareAnAnswer() {
+    fun guidancePagedBackFromTheLastSlideOffersNextAgain() {
+        val guide = start<Guidence>()
+        val pager = guide.findViewById<ViewPager>(R.id.view_pager)
+        val next = guide.findViewById<TextView>(R.id.btn_next)
+        fun assertSlide(index: Int, label: String) {
+            assertEquals(index, pager.currentItem)
+            assertEquals(label, next.text.toString())
+            assertFalse(guide.isFinishing)
+        }
+        click(next)
+        click(next)
+        assertSlide(2, "Finish")
+
+        // Setting currentItem reports the selected page to the pager's listeners, as a swipe does.
+        for (index in 1 downTo 0) {
+            pager.currentItem = index
+            AppDriver.idle()
+            assertSlide(index, "Next")
+        }
+
+        // The button acts on the slide shown, not on the number of clicks so far.
+        click(next)
+        assertSlide(1, "Next")
+        click(next)
+        assertSlide(2, "Finish")
+        click(next)
+        assertTrue(guide.isFinishing)
+        assertNext(guide, MainActivity::class.java)
+    }
+
+    @Test
+    fun interviewQuestionsListAllFifteenAndShareEachAnswer() {
         val qa = start<InterviewQuestions>()
         val list = laidOut(qa.findViewById(R.id.rv_interviewqa))
         assertEquals(15, list.adapter!!.itemCount)
@@ -142,27 +200,25 @@
             assertEquals("${it + 1}) ${questions[it].question}", row.findViewById<TextView>(R.id.tv_question).text.toString())
         }
 
+        // The loop below compares with the stored list, so its first entry is pinned to a literal.
+        assertEquals("Tell me about yourself?", questions[0].question)
         // Tapping a row's card opens a dialog with that question and its answer.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.card))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("1) Tell me about yourself?", dialog.findViewById<TextView>(R.id.tv_question).text.toString())
-        val answer = dialog.findViewById<TextView>(R.id.tv_answer).text.toString()
-        assertTrue(answer.startsWith("Good Morning/ Afternoon Sir/Ma’am"))
-
-        click(dialog.findViewById<ImageView>(R.id.iv_share))
-        // Share goes through a chooser that wraps a plain-text ACTION_SEND.
-        val chooser = shadowOf(qa).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
-        // The exact text: "Question: ", the question, a blank line, then "Answer:" and a newline
-        // followed by a space before the answer.
-        assertEquals("Question: Tell me about yourself?\n\nAnswer:\n $answer", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        click(dialog.findViewById<View>(R.id.btn_ok))
-        assertFalse(dialog.isShowing)
+        val answers = (0 until 15).map { position ->
+            val question = questions[position].question
+            val dialog = openAnswer(list, position)
+            assertEquals("${position + 1}) $question", dialog.findViewById<TextView>(R.id.tv_question).text.toString())
+            val answer = dialog.findViewById<TextView>(R.id.tv_answer).text.toString()
+            assertTrue("row $position has an answer", answer.isNotBlank())
+            // The exact text: "Question: ", the question, a blank line, then "Answer:" and a
+            // newline followed by a space before the answer.
+            assertEquals("Question: $question\n\nAnswer:\n $answer", sharedText(qa, dialog))
+
+            click(dialog.findViewById<View>(R.id.btn_ok))
+            assertFalse("row $position closes its dialog", dialog.isShowing)
+            answer
+        }
+        assertTrue(answers[0].startsWith("Good Morning/ Afternoon Sir/Ma’am"))
+        assertEquals("every question has its own answer", 15, answers.toSet().size)
     }
 
     @Test
@@ -242,14 +298,22 @@
         val pager = resume.findViewById<ViewPager2>(R.id.view_pager_2)
         assertEquals(5, pager.adapter!!.itemCount)
 
-        // Two nexts from page 0 reach page 2, shown as 3/5; one previous returns to page 1, shown
-        // as 2/5.
+        // Pages count from zero and the counter from one, so page 4 is shown as 5/5.
+        fun assertPage(index: Int) {
+            assertEquals(index, pager.currentItem)
+            assertEquals("${index + 1}/5", counter.text.toString())
+        }
+        for (index in 1..4) {
+            click(resume, R.id.nextTemplate)
+            assertPage(index)
+        }
+        for (index in 3 downTo 0) {
+            click(resume, R.id.previousTemplate)
+            assertPage(index)
+        }
+        // Leave the first page again, so that Select cannot pass by always taking template 0.
         click(resume, R.id.nextTemplate)
-        click(resume, R.id.nextTemplate)
-        assertEquals("3/5", counter.text.toString())
-        click(resume, R.id.previousTemplate)
-        assertEquals("2/5", counter.text.toString())
-        assertEquals(1, pager.currentItem)
+        assertPage(1)
 
         click(resume, R.id.btn_select_template)
         // Select stores the template on the current page, index 1, which in this data is named
